The user enter/leave notices in the chatroom cannot be turned off. While the fragment is started it always listens for room events and always shows the notice list. Users in busy rooms should be able to mute these notices from the chatroom screen. A muted fragment should stop receiving the events, hide the list, and stay muted after a configuration change until notices are turned back on.

Right now `onStart` calls `ServiceLocator.register(eventListener)` without any condition, and `onStop` unregisters it. The only thing that decides whether notices flow is the fragment lifecycle. The hosting activity already holds a reference to this fragment through the fragment manager, but the fragment has nothing it could call to mute notices. Hiding the view from outside would not be enough, because the listener would still be registered and would keep pushing items into an adapter nobody sees.

I want one public switch on the fragment, `setNotifyEnabled(boolean)`, plus a getter. Registration then depends on two conditions: the fragment is started, and notices are enabled. A private `updateListenerRegistration` checks both and tracks whether the listener is currently registered. This matters because the switch can flip while the fragment is started. Without that tracking, `onStop` would call unregister for a listener that was never registered, and re-enabling twice would register it twice. `onStart` and `onStop` only set the `started` flag and then call the same helper, so there is one place that talks to `ServiceLocator`. I keep the unregister before `super.onStop()` so the existing comment about ordering stays true. I considered leaving the listener registered and having it drop events itself, but the listener lives in another class, and keeping it attached while muted is the kind of pointless work this change is meant to remove.

The list should also disappear when muted. `setNotifyEnabled` sets the recycler to `GONE` or `VISIBLE`, but only if the view is bound. It can be called before `onCreateView`, so `initViews` applies the same visibility once the recycler exists. The flag goes into the saved instance state and is restored in `onCreate`, defaulting to true, so a rotation does not quietly unmute the room. Events that arrive while muted are dropped, not queued, so turning notices back on shows only new entries. The comment on `eventListener` changes to say registration now depends on the flag as well as the lifecycle.

Example: the fragment is started, so the listener is registered. The user mutes notices, and `setNotifyEnabled(false)` unregisters the listener at once and hides the recycler. When the activity goes to the background, `onStop` sets `started` to false and finds nothing to unregister. Back in the foreground, `onStart` leaves the listener off because notices are disabled. Today, the same sequence just registers in `onStart` and unregisters in `onStop`, with no way to mute. A second example: a caller mutes the fragment before it is attached. The flag is stored, the recycler is still null so no view is touched, and `initViews` later starts it hidden.

A test should check four things: registration happens exactly twice across start, disable, enable and stop; disabling while stopped never calls register; the flag survives `onSaveInstanceState` and `onCreate`; and the recycler visibility matches the flag after `initViews`.

@@ -39,9 +39,15 @@
 
     Subscription subscription;
     /**
-     * Holds this fragment, and onStart and onStop register and unregister it in pairs.
+     * Holds this fragment. It is registered only while the fragment is started and notices are
+     * enabled, and it is unregistered as soon as either stops being true.
      */
     private RoomEventListener eventListener = new UserEnterLeaveListener(this);
+
+    private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+    private boolean notifyEnabled = true;
+    private boolean started;
+    private boolean listenerRegistered;
 
     public static ChatroomUserNotifyComponent newInstance() {
         return new ChatroomUserNotifyComponent();
@@ -50,19 +56,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notifyEnabled = savedInstanceState.getBoolean(KEY_NOTIFY_ENABLED, true);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFY_ENABLED, notifyEnabled);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ServiceLocator.register(eventListener);
+        started = true;
+        updateListenerRegistration();
     }
 
     @Override
     public void onStop() {
         // Unregistered before super.onStop, mirroring the order of registration in onStart.
-        ServiceLocator.unregister(eventListener);
+        started = false;
+        updateListenerRegistration();
         super.onStop();
     }
 
@@ -88,6 +104,34 @@
         mChatroomUserNotifyRecycler.getItemAnimator().setAddDuration(500);
         mChatroomUserNotifyRecycler.getItemAnimator().setRemoveDuration(500);
         mChatroomUserNotifyRecycler.setAdapter(notifyAdapter);
+        mChatroomUserNotifyRecycler.setVisibility(notifyEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns user enter/leave notices on or off. While off, room events are not received and the
+     * list is hidden; events arriving in that time are dropped.
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        notifyEnabled = enabled;
+        if (mChatroomUserNotifyRecycler != null) {
+            mChatroomUserNotifyRecycler.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        updateListenerRegistration();
+    }
+
+    public boolean isNotifyEnabled() {
+        return notifyEnabled;
+    }
+
+    private void updateListenerRegistration() {
+        boolean shouldRegister = started && notifyEnabled;
+        if (shouldRegister && !listenerRegistered) {
+            ServiceLocator.register(eventListener);
+            listenerRegistered = true;
+        } else if (!shouldRegister && listenerRegistered) {
+            ServiceLocator.unregister(eventListener);
+            listenerRegistered = false;
+        }
     }
 
     @Override
